Tapping the auto booster done card twice, or tapping the card and then its button before the list drops it, repeats the whole action: a second toast, a second "AutoBoost_On" event, a second card-action callback and a second click event. If the booster was already switched on elsewhere, a tap still claims to turn it on. Each card should act once, and announce the switch only when it actually flips.

The card view and the action button get the same click listener. Each tap runs the full sequence inside onClick: it marks the intent origin, calls SwitchSettingsProvider.setAutoBoosterOn, logs "AutoBoost_On" with From/DoneCardList, shows the R.string.ta toast, calls cardActionListener.onCardAction(AutoBoosterCard.this) and logs "DoneCards_Clicked". Nothing records that the card has already acted. The card probably stays on screen until the list processes the callback, so a quick second tap on either view runs the sequence again. The list then gets two action reports for one card, which it may not expect. The analytics also count two activations where there was one.

A second, related gap is that onClick never checks the current switch state. The card is probably filtered through isAvailable only when the list is built. If the user turns the booster on from settings while the card is still showing, a later tap logs "AutoBoost_On" and shows the "turned on" toast even though nothing changed. The write itself is harmless, since it is just true again.

I want the card to act once per instance. A private boolean on the card, checked and set at the top of onClick, does this. It lives next to the existing viewed flag, which already keeps per-instance state the same way. I prefer it to clearing the listeners after the first tap, because a recycled holder can be rebound and bindView sets the listeners again anyway. A flag on the card survives that. Checking only isAutoBoosterOn would not be enough on its own as the once-only guard. After the first tap it is true, so a second tap would skip the toast but would still call onCardAction and log the click again. So I use both. The flag stops repeat taps. Inside the one real tap, the switch state decides whether to switch the booster on, log "AutoBoost_On" and show the toast. onCardAction and "DoneCards_Clicked" still run in both cases, so the list can drop a stale card. Because eventParams is now assigned only inside the conditional, I declare it before the conditional and assign it in both places so it stays definitely assigned.

Here is a double tap on a fresh card with the booster off. Today it gives two toasts, two "AutoBoost_On" events, two onCardAction calls and two "DoneCards_Clicked" events. Afterwards there is one of each. Here is a tap on a card whose booster was already enabled elsewhere. Today it logs "AutoBoost_On" and shows the toast. Afterwards it logs only "DoneCards_Clicked" and reports the action. The origin extra is still written on the first tap, and the booster is still switched on before the callback, so isAvailable is already false when the list reacts.

The factory builds a new card each time, so a new done page gets a fresh flag. onRecycle stays empty and does not reset the flag, because a recycled card that already acted should not act again. A test should tap the card and then the button, and expect exactly one onCardAction call. A second test should preset the switch to on, tap once, and expect one onCardAction call with no "AutoBoost_On" event.

@@ -16,6 +16,11 @@
      * Makes the card-viewed event log once per card instance, however often the card is bound.
      */
     private boolean viewed;
+    /**
+     * Makes a click act only once per card instance, since the card and its button share one
+     * listener and the card stays on screen until the list reacts.
+     */
+    private boolean actionHandled;
     private CharSequence title = AppContext.get().getString(R.string.u6);
     private CharSequence description;
     private CharSequence buttonText;
@@ -67,6 +72,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Repeated taps on the card or its button are ignored after the first one.
+                    if (AutoBoosterCard.this.actionHandled) {
+                        return;
+                    }
+                    AutoBoosterCard.this.actionHandled = true;
                     // Marks the hosting screen's intent with origin "CardList" so later screens
                     // that read it can report where the action came from.
                     if (context instanceof ToolbarActivity) {
@@ -75,14 +85,19 @@
                             intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
                         }
                     }
-                    // The booster is switched on before the card action callback, so isAvailable
-                    // already returns false when the list reacts.
-                    SwitchSettingsProvider.setAutoBoosterOn(AppContext.get(), true);
-                    String[] eventParams = new String[2];
-                    eventParams[0] = "From";
-                    eventParams[1] = "DoneCardList";
-                    Analytics.logEvent("AutoBoost_On", eventParams);
-                    Toast.makeText(AppContext.get(), context.getString(R.string.ta), Toast.LENGTH_LONG).show();
+                    String[] eventParams;
+                    // When the booster was already switched on elsewhere, the card only reports
+                    // the action so the list can drop it, without logging or toasting again.
+                    if (!SwitchSettingsProvider.isAutoBoosterOn(AppContext.get())) {
+                        // The booster is switched on before the card action callback, so
+                        // isAvailable already returns false when the list reacts.
+                        SwitchSettingsProvider.setAutoBoosterOn(AppContext.get(), true);
+                        eventParams = new String[2];
+                        eventParams[0] = "From";
+                        eventParams[1] = "DoneCardList";
+                        Analytics.logEvent("AutoBoost_On", eventParams);
+                        Toast.makeText(AppContext.get(), context.getString(R.string.ta), Toast.LENGTH_LONG).show();
+                    }
                     cardActionListener.onCardAction(AutoBoosterCard.this);
                     eventParams = new String[2];
                     eventParams[0] = "CardName";
